Only the sway test plays the timeline after applying its effect. The falling and wave tests stop once they have read the stored settings, so either effect could freeze the preview, or be lost from the layer by playing it, and nothing here would notice. Users press play on all three pages. We want falling and wave previewed the same way as sway: playback starts, moves on and pauses. For all three, the effect should still be on the layer afterwards. A failure should say which effect's preview broke and at which step.

The sway test ends with a short preview. It reads the first thumbnail's PTS, clicks `mPlayPauseView`, checks that `getPlaying()` is true, lets a second pass, clicks again, checks that playing is false, and requires the PTS to have gone past its starting value. The falling test ends at `assertTrue(layer().isFalling)` and the wave test at `assertTrue(layer().isWave)`. Those two only look at what applying wrote to the model, not at whether the timeline can run with it.

That gap matters because applying and playing are different steps. The stored numbers can all be right while the timeline refuses to start or sits on one frame. Falling with its 7 items and wave with its two key-frame items probably put more work into each played frame than a plain layer does, so they deserve the check at least as much as sway.

The simplest route is to copy the sway block into the other two tests. I don't want that: it is a dozen lines with two clicks whose order matters, and three copies would drift apart. I prefer to move the sequence into one private method, `assertPreviewPlays`, which each of the three tests calls after its model assertions. The sway test keeps every check it has now, in the same order, just reached through the call.

A separate test method that applies all three effects one after another is another option. It would mix effects on one layer, though, and it would have to repeat the page setup that the existing tests already do. Calling the preview at the end of each test reuses the state already built there, at a cost of about one more second for falling and for wave.

Play is a toggle, which makes the starting state important. If a page were already playing when the preview begins, the first click would stop it. The present sway lines would then fail at `assertTrue(editor.getPlaying())`, which reads as though play did not work. So the helper first asserts that the timeline is paused. For sway this adds no new demand, since the present test can only pass if the first click finds the timeline paused. For falling and wave I infer the same from their sharing the editor's play view, and if applying turned out to start playback by itself, this assertion would say so plainly.

With three callers the messages need to say which effect failed. The present preview assertions carry no text, so a failure is only a line number, and inside a shared method that line would be the same for all three effects. The helper therefore takes a page name, used for nothing but the messages. Suppose the falling preview starts and pauses correctly but the PTS stays at 0. Today that goes unnoticed, because the falling test never plays. With the helper it fails with "falling preview moves on from 0, now at 0". If the PTS goes from 0 to 900000, `end > start` holds and the test goes on.

The other half of the need is that a preview must leave the effect alone. Today the sway test checks `existKeyFrame()` before playing and never again. Afterwards I check once more: sway and wave must still have key frames, and falling must still have its 7 single-falling entries with `isFalling` set. For falling, an item dropped while playing would leave 6 entries, which passes today because the count is only taken beforehand, and would fail against the expected 7.

These later checks read through `layer()` again instead of going through the local variables `sway`, `falling` and `wave`. If playing were to swap the model object on the layer, a local would still point at the old one and keep answering as before. Asking the layer afresh covers that case too. The assertions that follow applying stay where they are, so a failure there still points at applying and not at the preview.

I keep the comparison strict and the wait at one second, as sway has them. An exact expected PTS would depend on the device's speed and on the sample video, and would make the tests brittle. I also leave out a check that the position holds still after pausing. A frame already decoded could probably arrive just after the second click, and I would first have to check how the player drains.

The header comment says that one sway test plays and pauses the timeline, which stops being true, so it has to describe the preview for each effect and keep its sentence about the dragged handle. The helper belongs next to `onSwayView`, the other private method here, and needs no new import, because `assertTrue`, `assertFalse`, `sleepIdle` and the editor fields are already in use. What still has to be confirmed on a device is that one second is enough for falling and wave to advance at least one frame.

@@ -2,9 +2,10 @@
  * Drives the sway, falling and wave pages as a user would, through the base class helpers, then
  * reads the resulting key-frame model off layer 0. Each test clears example 1's flow animation,
  * opens one page from the Home tool bar, moves its sliders and taps its labels. Nothing reaches
- * the layer's WindowInfo model before the apply tap, so every assertion follows it. One sway test
- * also plays and pauses the timeline, and another drags a sway handle, mapping GL points to view
- * pixels to check that it follows the finger.
+ * the layer's WindowInfo model before the apply tap, so every assertion follows it. The test of each
+ * effect's applied settings also previews it, playing and pausing the timeline and checking that the
+ * effect is still on the layer afterwards. One sway test drags a sway handle, mapping GL points to
+ * view pixels to check that it follows the finger.
  */
 package com.torderix.demo.effectsa;
 
@@ -51,18 +52,10 @@
         assertEquals(4, sway.mWarpKeyFrameInfo_List.size());
         assertTrue(sway.existKeyFrame());
 
-        // preview: play the swaying layer, then pause
-        long start = editor.mTimelinePanelView.firstVideoThumbnailView().getCurrentPTS();
-        // Play is a toggle on one view: the first click starts playback, and the second, after a
-        // second of looper and real time, stops it.
-        editor.mPlayPauseView.performClick();
-        assertTrue(editor.getPlaying());
-        sleepIdle(1000);
-        editor.mPlayPauseView.performClick();
-        assertFalse(editor.getPlaying());
-        // The first thumbnail's PTS must have passed its value from before play, showing that
-        // frames advanced during the preview.
-        assertTrue(editor.mTimelinePanelView.firstVideoThumbnailView().getCurrentPTS() > start);
+        assertPreviewPlays("sway");
+        // Playing only shows the layer, so the key frames written by applying must outlast it. They
+        // are read from the layer again in case its model object was replaced.
+        assertTrue("sway key frames after the preview", layer().mSwayKeyFrameInfo.existKeyFrame());
     }
 
     @Test
@@ -108,6 +101,28 @@
         assertEquals(from.y + 30, to.y, 1f);
     }
 
+    /**
+     * Previews the applied effect as a user would: plays the timeline from the open page for a
+     * second, then pauses it. The page name only labels the failure messages.
+     */
+    private void assertPreviewPlays(String page) {
+        // Play is a toggle on one view, so if the timeline were already running, the first click
+        // would stop it instead of starting it.
+        assertFalse(page + " preview starts paused", editor.getPlaying());
+        long start = editor.mTimelinePanelView.firstVideoThumbnailView().getCurrentPTS();
+        // The first click starts playback, and the second, after a second of looper and real time,
+        // stops it.
+        editor.mPlayPauseView.performClick();
+        assertTrue(page + " preview plays", editor.getPlaying());
+        sleepIdle(1000);
+        editor.mPlayPauseView.performClick();
+        assertFalse(page + " preview pauses", editor.getPlaying());
+        // The first thumbnail's PTS must have passed its value from before play, showing that
+        // frames advanced during the preview.
+        long end = editor.mTimelinePanelView.firstVideoThumbnailView().getCurrentPTS();
+        assertTrue(page + " preview moves on from " + start + ", now at " + end, end > start);
+    }
+
     /** Where SwayView draws a GL point: the view inset by its margins. */
     private static PointF onSwayView(SwayView view, PointF gl) {
         float mx = SwayView.mLeftRightMargins, my = SwayView.mBottomTopMargins;
@@ -143,6 +158,12 @@
         // slider.
         assertEquals(7, falling.mSingleFallingKeyFrameInfo_List.size());
         assertTrue(layer().isFalling);
+
+        assertPreviewPlays("falling");
+        // Playing must not use up the falling items: all 7 are still on the layer afterwards.
+        assertEquals("falling items after the preview", 7,
+                layer().mFallingKeyFrameInfo.mSingleFallingKeyFrameInfo_List.size());
+        assertTrue("still falling after the preview", layer().isFalling);
     }
 
     @Test
@@ -173,5 +194,10 @@
         // For these settings the test expects two wave key-frame items.
         assertEquals(2, wave.mWaveKeyFrameItems.size());
         assertTrue(layer().isWave);
+
+        assertPreviewPlays("wave");
+        // The key frames waited for above must still be on the layer once it has been played.
+        assertTrue("wave key frames after the preview", layer().mWaveKeyFrameInfo.existKeyFrame());
+        assertTrue("still waving after the preview", layer().isWave);
     }
 }
